Flash news rows print the read count and the comment count in full, however large they are, so a popular item shows a long run of digits in a small label. Counts of ten thousand and more should appear in the short 万 form, with at most one decimal and never overstated. Smaller counts, blank labels and values that are not numbers should look as they do today.

For a text row, the binding writes two counters straight from the item. The read_count label is the page_view value followed by 次阅读, or empty when there is no value. The commit label is the comment number turned into a string, or empty when the number is zero. Neither looks at how large the number is, so a page_view of "1234567" becomes "1234567次阅读". Nobody scanning a news list needs seven exact digits, and Chinese readers expect 万 at that size.

I want one small helper that takes the count as text and returns what to show, used by both labels so they cannot drift apart. It belongs beside contentColor, which is already a private static helper for row presentation. It takes a string because page_view goes through a StringUtils emptiness check and is probably a string from the server; the comment number is already joined with an empty string, so it fits without a second variant. The conditions around both calls stay as they are, so an absent page_view or a zero comment count still gives a blank label and never reaches the helper.

For the arithmetic I choose BigDecimal over a double with a format string. It parses the text exactly, lets me state the rounding, and drops a useless trailing zero. I round down, because a label that claims more reads than there were is worse than one slightly behind. "12345" shows "12345次阅读" today and will show "1.2万次阅读". "99999" becomes "9.9万次阅读", where rounding to nearest would claim ten 万. "10000" becomes "1万次阅读", not "1.0万次阅读". Stripping zeros from 10.0 can leave an exponent form, so I need toPlainString to get "10万" for "100000".

Below ten thousand the helper returns the very text it was given, so "9999" still reads "9999次阅读". A page_view that does not parse, such as one that already arrives as "1.2万", must not break the row; I catch the NumberFormatException and return the text untouched. I stop at 万 and add no larger unit: a count of a hundred million would read "10000万", which is still correct and hardly likely for a flash item. The comment above the read count says the label is the page_view value itself, so it has to mention the shortening.

FlashFragment builds the adapter from a layout id and a list, and nothing about that construction changes. The visible difference is the text of the two labels, so I should still check that no click handler reads a number back out of them. A test should pin "9999", "10000", "12345", "99999" and "100000" on the read label, one non-numeric page_view, and a comment count on each side of the threshold, with zero still giving an empty label.

@@ -72,6 +72,31 @@
     private static int contentColor(FlashEntity.DataBean.ListBean video) {
         boolean red = video.getIs_important() == 1 || video.getIs_hot() == 1 || video.getIs_top() == 1;
         return video.hasRead() ? (red ? 0xffff9495 : 0xff888888) : (red ? 0xffde3031 : 0xff333333);
+    }
+
+    /**
+     * Counts from this value on are shortened by compactCount.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /**
+     * Shortens a count for the small row labels. From 10000 on it is given in units of 万 with at
+     * most one decimal, rounded down so that it never overstates: "12345" gives "1.2万" and
+     * "10000" gives "1万". Smaller counts are returned as they came.
+     */
+    private static String compactCount(String count) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as an already shortened count, is shown as it is.
+            return count;
+        }
+        if (value.compareTo(TEN_THOUSAND) < 0) {
+            return count;
+        }
+        // toPlainString is needed because stripping the zeros of 10.0 leaves 1E+1.
+        return value.movePointLeft(4).setScale(1, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString() + "万";
     }
 
     /**
@@ -181,11 +206,12 @@
                 /**文字类型**/
 
                 helper.setText(R.id.message_date, !TextUtils.isEmpty(item.getVideo().getCreate_time()) ? DateUtils.DateToStr(DateUtils.strToDateLong(item.getVideo().getCreate_time())) : "");
-                // The read count is the page_view value with a reads suffix, or empty when there
-                // is no value.
-                helper.setText(R.id.read_count, StringUtils.isNotEmpty(item.getVideo().getPage_view()) ? item.getVideo().getPage_view() + "次阅读" : "");
-                // A zero comment count leaves the comment label blank instead of showing 0.
-                helper.setText(R.id.commit, item.getVideo().getComment_numb() != 0 ? item.getVideo().getComment_numb() + "" : "");
+                // The read count is the page_view value, shortened when large, with a reads
+                // suffix, or empty when there is no value.
+                helper.setText(R.id.read_count, StringUtils.isNotEmpty(item.getVideo().getPage_view()) ? compactCount(item.getVideo().getPage_view()) + "次阅读" : "");
+                // A zero comment count leaves the comment label blank instead of showing 0; large
+                // counts are shortened in the same way as the read count.
+                helper.setText(R.id.commit, item.getVideo().getComment_numb() != 0 ? compactCount(item.getVideo().getComment_numb() + "") : "");
                 TextView view = helper.getView(R.id.message_content_news);
                 // Collapsed items are capped at 3 lines; the zero payload of flush_collect applies
                 // this same rule again.
